The map layer repeats the same fixed values in several places. The tile version tag is written out for every map type, and plain imagery is spelled out three times. The world extent limit appears four times, and the language mapping has a branch that only assigns the default again. Moving to a new tile version means changing every copy, and missing one would leave map types on different versions. Each of these values should be stated once. Tile URLs, extent and language handling must stay exactly as they are for every caller.

The centre of the problem is the way getUrls picks the lyrs value. The local _mapType starts as "s@225000000", and a switch over the map type then overwrites it in every branch. Road gives "m@225000000", Rode_Note gives "r@225000000", Image gives "s@225000000", Image_Note gives "s,r@225000000", and the default branch gives "s@225000000" once more. The tag "@225000000" therefore stands in six literals, and the plain imagery value stands in three of them. The initial assignment can never be seen, because every path through the switch replaces it.

What really varies between map types is the short code before the tag: m, r, s or s,r. The tag is one fact about the tile request and has nothing to do with the type. Because the two are glued together in each literal, a maintainer who raises the version has to find all six copies. If the Image_Note literal is missed, the annotated imagery stays on the old tag while the others move on, and nothing in the code points that out.

I separate the two facts. A small private helper, lyrsCode, maps the type to its code and returns directly from each case, and getUrls joins that code to a single LYRS_VERSION constant. In the helper, Image shares its return with default, so the imagery code is written once. I keep Image as a named label instead of letting it vanish into the default, because a reader looking for it should find it. The comment about Label and Default moves along with the mapping it describes.

I considered keeping the switch inside getUrls and only trimming the suffix from the literals. That would remove the version copies, but it would leave the dead initial value and the assign-then-break pattern in the middle of URL building. I also thought about a lookup table keyed by type. For four codes plus a fallback it needs more setup than a switch does, and it would have to treat a missing type specially. The switch already expresses the fallback well.

The language mapping in the constructor has the same weakness on a smaller scale. The field already starts as "zh-CN", and the "zh" case assigns "zh-CN" again. Only "en" changes anything, so one condition is enough. With "zh" today the first case fires and the field ends as "zh-CN"; afterwards the condition is false and the field keeps "zh-CN". With "en" both forms give "en". With something like "fr" neither form touches the field, so it also stays "zh-CN".

Null needs some care here. A switch on a null string throws a NullPointerException, and a condition written as "en".equals(language) would quietly accept null and fall back to the default. That would be a different result, so I call equals on the argument, which still throws in the same position, right after the super call. The same reasoning covers the map type: a null type fails in the present switch, and it still fails in the helper's switch, after the subdomain has been chosen.

The extent passed to setFullExtent is a square centred on zero, but it is written as four separate numbers, two of them negative. A wrong digit in one of them would give a slightly lopsided extent that is hard to notice in review. Naming the value MERCATOR_LIMIT and negating it for the minimum corner makes the symmetry visible. The arguments stay in the same order and evaluate to the same doubles, because negating a constant gives exactly the negative literal.

A concrete case shows that the URL does not move. For a Road tile at column 10, row 5, level 3, _mapType is "m@225000000" today; afterwards it is "m" joined to "@225000000", which is the same string, and the example in the comment below it stays correct. For Image_Note the present literal is "s,r@225000000", with the tag only once at the end and not after each code. The helper returns "s,r" and the tag is appended once, so that shape survives. Splitting the pair and tagging each part would change what the server is asked for, so I avoid it.

Nothing outside this class has to change. MapUtils builds the layer from a map type, a context and a language, and the constructor signature stays as it is. Both constants and the helper are private and static, so they add nothing to the public surface and do not depend on the order in which instance fields are set. The comment on the language field does need correcting, since it speaks of exactly "zh" or "en" as the inputs that move away from the default, and only "en" ever does.

A test should pin the full lyrs value for every map type, including Label and Default, which must match Image, and Image_Note with its single trailing tag. It should also build the layer with "zh", "en" and an unknown code and check the hl value in the URL. getUrls is protected, so such a test probably belongs in the same package. Whether the layer can be constructed off a device still has to be checked, given the map library underneath.

@@ -26,8 +26,16 @@
     private int tileWidth = 256;
     private int tileHeight = 256;
     /**
+     * Version tag that closes the lyrs value. It is the same for every map type.
+     */
+    private static final String LYRS_VERSION = "@225000000";
+    /**
+     * Distance in metres from the origin to each edge of the square Web Mercator extent.
+     */
+    private static final double MERCATOR_LIMIT = 20037508.342787;
+    /**
      * Uses a hyphenated form, for example "zh-CN". This stays the default unless the constructor
-     * receives exactly "zh" or "en".
+     * receives exactly "en".
      */
     private String language="zh-CN";
     /**
@@ -38,9 +46,9 @@
 
     public GoogleMapLayer(BaseMapType type, Context context,String language) {
         super(type, context,language);
-        switch (language){
-            case "zh":{this.language="zh-CN"; }break;
-            case "en":{this.language="en";}break;
+        // Every other code, "zh" included, keeps the default set on the field.
+        if (language.equals("en")) {
+            this.language="en";
         }
         // Re-applies the 0 to 22 zoom range before init schedules initLayer; getTile checks
         // against this range.
@@ -61,8 +69,8 @@
 
             setDefaultSpatialReference(SpatialReference.create(SpatialReferenceNum));
 
-            setFullExtent(new Envelope(-20037508.342787, -20037508.342787, 20037508.342787,
-                    20037508.342787));
+            setFullExtent(new Envelope(-MERCATOR_LIMIT, -MERCATOR_LIMIT, MERCATOR_LIMIT,
+                    MERCATOR_LIMIT));
 
             // As in the other layers, the level count equals ArcgisMapUtils.Scales.length.
             setTileInfo(new TiledServiceLayer.TileInfo(ArcgisMapUtils.Origin, ArcgisMapUtils.Scales,
@@ -79,31 +87,7 @@
         // Picks a subdomain from level + column + row; for example, level 3, column 10, row 5
         // gives 18 % 3 = 0, which is "mt1".
         String _server=subDomains[(level + col + row) % subDomains.length];
-        String _mapType="s@225000000";
-        // Road, Rode_Note, Image and Image_Note each get their own lyrs value. Label and Default
-        // fall through to the same value as Image.
-        switch (type) {
-            case Road: {
-                _mapType="m@225000000";
-            }
-            break;
-            case Rode_Note: {
-                _mapType="r@225000000";
-            }
-            break;
-            case Image: {
-                _mapType="s@225000000";
-            }
-            break;
-            case Image_Note: {
-                _mapType="s,r@225000000";
-            }
-            break;
-            default: {
-                _mapType="s@225000000";
-            }
-            break;
-        }
+        String _mapType=lyrsCode(type) + LYRS_VERSION;
 
         // For a Road tile at column 10, row 5, level 3 with "zh-CN", the query is
         // lyrs=m@225000000&hl=zh-CN&gl=CN&src=app&x=10&y=5&z=3&s=Ga.
@@ -122,6 +106,24 @@
         sb.append(level);
         sb.append("&s=Ga");
         return sb.toString();
+    }
+
+    /**
+     * Road, Rode_Note, Image and Image_Note each have their own code. Label and Default get the
+     * same code as Image.
+     */
+    private static String lyrsCode(BaseMapType type) {
+        switch (type) {
+            case Road:
+                return "m";
+            case Rode_Note:
+                return "r";
+            case Image_Note:
+                return "s,r";
+            case Image:
+            default:
+                return "s";
+        }
     }
 
     public int getMaxLevel() {
